The view side of the invite screen is one flat interface of seventeen methods. Setters for the owner's invitation card and for the visitor's card are interleaved with each other and with whole-screen actions, such as title bar, listeners, exit, QR code and requests. Nothing in the contract says which text belongs to which card. Code that fills one card can just as easily write into the other. Each card's text setters should be grouped under their own named role, and the existing screen type should still offer every method. The activity and presenter must keep compiling unchanged.

Today `View2` is the only view-side type in the contract. It extends `UiHost` and then declares every method the presenter drives, in an order that mixes concerns. `weChatShare` is followed by `setTvVisitorDateText`. After that come the two visibility switches, `setLlInviteVisible` and `setLlVisitorVisible`. Then there are four owner-card text setters, then `setTvSettingVisible`, then two more visitor-card setters, and finally the QR code and the two request triggers. The only hint that the screen has two modes is one Javadoc line. It says `setTvVisitorBottom` is the visitor-mode counterpart of `setTvInviteBottom`.

That interleaving is the weakness I want to address. The screen shows one of two cards: the invite part or the visitor part, as the Chinese docs on the visibility setters put it. The text for each card is set through a separate family of setters. Because all of them sit flat in `View2`, nothing in the types reflects which setters belong to which part.

A presenter method that fills the owner card receives the whole `View2`. It can call `setTvVisitorNameText` as easily as `setTvInviteNameText`. The names differ by a single word, so such a slip is easy to make and hard to spot. The docs do not help either. "设置访客日期" sits between `weChatShare` and the invite visibility switch, so a reader scanning for the visitor card's fields finds them in two places.

What I want is a role interface per card. `InviteCard` holds the owner's name, state, village and bottom text. `VisitorCard` holds the visitor's name, date and bottom text. `View2` then extends `UiHost, InviteCard, VisitorCard` and keeps only the whole-screen methods. Those are title bar, listeners, exit, WeChat share, both visibility switches, the setting switch, the QR code bitmap and the two request triggers.

I keep the visibility switches in `View2` on purpose. Choosing which card is visible is a decision about the screen, not about either card's contents. Putting `setLlInviteVisible` into `InviteCard` would let code typed against one card hide or show the other card's container indirectly. It would also blur the line I am trying to draw.

I considered a more aggressive split that would also pull out the QR code and the two request triggers into their own roles. I decided against it. Those methods are few and are not mode-specific. Moving them would only add more names without removing any real risk of confusion.

I also considered adding new methods, for example result callbacks on `Presenter`. That would change what `InvitePresenter` must implement and would not solve the mixing on the view side. The split I chose only moves declarations between interfaces in the same contract.

Compatibility is the main constraint. `InviteActivity` implements every method now declared on `View2`, all of them public: `setTvInviteNameText`, `setTvVisitorBottom`, `setTvVisitorDateText` and the rest. After the split, those methods are still abstract members of `View2`, inherited from the card interfaces instead of declared directly. The activity's implementations therefore satisfy `View2` exactly as before. Any `@Override` annotations on them remain valid, because the methods are still overriding interface members.

A presenter holding a `View2` reference calls the same methods with the same signatures. Java resolves them through the superinterfaces. The module implements `InviteContract.Injectable`, which I leave untouched. Nothing outside this contract needs to change.

Java allows an interface to extend nested interfaces that are declared later in the same enclosing interface. So I can place `InviteCard` and `VisitorCard` after `View2` and before `Injectable`, keeping the familiar `Presenter`, `View2`, `Injectable` order at the top. I also need to rule out a clash between the card methods and whatever `UiHost` declares. Every card method is a `setTvInvite…` or `setTvVisitor…` setter, so a clash is very unlikely. `UiHost` is known to carry `showMsg`. Even if a name did coincide with an identical signature, multiple inheritance of abstract interface methods would still compile.

To make this concrete, take a presenter helper that fills the owner card with "Room 3" as the name and "Owner" as the state. Under the present lines it must accept a `View2`. Inside it, `view.setTvVisitorNameText("Room 3")` compiles and would silently write the owner's name into the hidden visitor card.

Under the new lines, the helper can take an `InviteCard`. The correct call `card.setTvInviteNameText("Room 3")` compiles and reaches the activity's existing implementation, because an `InviteActivity` instance is a `View2` and hence an `InviteCard`. The wrong call `card.setTvVisitorNameText("Room 3")` no longer compiles. For any caller that keeps using `View2`, both calls still compile and behave exactly as today, so nothing breaks while the presenter migrates at its own pace.

The comments need some care. The Chinese Javadoc on each moved setter travels with it unchanged, typo and all, because its meaning is still correct. The note on `setTvVisitorBottom` names its counterpart. I qualify that reference as `InviteCard.setTvInviteBottom` so it still points somewhere findable from the new location.

The `View2` doc currently says that `showMsg` comes through `UiHost`. That remains true. But the doc implies that everything else is declared right there, which will no longer hold. I extend it to say that card text comes through `InviteCard` and `VisitorCard`, and that the remaining methods cover the screen as a whole, including which card is visible. I also add a short paragraph to the file-level comment so that someone opening the contract first learns that the screen has two cards and how the view side is divided.

Each new interface gets a short English doc in the same style as the existing English comments here. The doc ties the card to the visibility switch on `View2` that reveals it. That way the link between "text of this card" and "is this card shown" remains discoverable even though the methods now live in different types.

As for tests, this is a contract, so the most useful checks are structural. A test should assign an `InviteActivity` to variables of type `InviteContract.InviteCard` and `InviteContract.VisitorCard`, pinning down that the activity still fulfils both roles. A presenter test using a mocked `View2` should keep verifying the same setter calls it verifies today, since the mock type is unchanged. If the presenter later narrows a helper to `InviteCard`, a test can mock just that interface and assert that only owner-card setters are called. That is exactly the guarantee the split is meant to provide.

@@ -7,6 +7,10 @@
 
 /**
  * MVP contract between InviteActivity and InvitePresenter.
+ * <p>
+ * The screen shows either the owner's invitation card or the visitor's card. The text setters of
+ * each card are grouped in their own view interface so that code filling one card can be written
+ * against that card alone; View2 combines both for the activity.
  */
 public interface InviteContract {
     /**
@@ -44,9 +48,11 @@
 
     /**
      * Methods the presenter drives on the screen. showMsg, which the presenter also calls, comes
-     * through UiHost.
+     * through UiHost. The text of the owner's invitation card comes through InviteCard and the
+     * text of the visitor's card through VisitorCard; the methods declared here cover the screen
+     * as a whole, including which of the two cards is visible.
      */
-    interface View2 extends UiHost {
+    interface View2 extends UiHost, InviteCard, VisitorCard {
 
         /**
          * 初始化标题栏
@@ -70,12 +76,6 @@
         void weChatShare(Bitmap bitmap);
 
         /**
-         * 设置访客日期
-         * @param text 日期内容
-         */
-        void setTvVisitorDateText(String text);
-
-        /**
          * 设置邀请部分是否可见
          * @param visibility 可见性
          */
@@ -86,6 +86,37 @@
          * @param visibility 可见性
          */
         void setLlVisitorVisible(int visibility);
+
+        /**
+         * 设置设置是否可见
+         * @param visibility 可见性
+         */
+        void setTvSettingVisible(int visibility);
+
+        /**
+         * 设置二维码内容
+         * @param bitmap 图片
+         */
+        void setQrCodeContent(Bitmap bitmap);
+
+        /**
+         * 删除访客
+         * @param cid 小区ID
+         * @param vid 访客Id
+         */
+        void setVisitorDelete(String cid, String vid);
+
+        /**
+         * 获取App下载URL
+         */
+        void getAppUrl();
+    }
+
+    /**
+     * Text of the owner's invitation card, which is on screen while the presenter keeps the
+     * invite part visible through View2.setLlInviteVisible.
+     */
+    interface InviteCard {
 
         /**
          * 设置请者姓名
@@ -110,12 +141,13 @@
          * @param text 底部内容
          */
         void setTvInviteBottom(String text);
+    }
 
-        /**
-         * 设置设置是否可见
-         * @param visibility 可见性
-         */
-        void setTvSettingVisible(int visibility);
+    /**
+     * Text of the visitor's card, which is on screen while the presenter keeps the visitor part
+     * visible through View2.setLlVisitorVisible.
+     */
+    interface VisitorCard {
 
         /**
          * 设置访客名字
@@ -124,27 +156,16 @@
         void setTvVisitorNameText(String text);
 
         /**
-         * Sets the visitor-mode bottom text. setTvInviteBottom is the owner-mode counterpart.
+         * 设置访客日期
+         * @param text 日期内容
+         */
+        void setTvVisitorDateText(String text);
+
+        /**
+         * Sets the visitor-mode bottom text. InviteCard.setTvInviteBottom is the owner-mode
+         * counterpart.
          */
         void setTvVisitorBottom(String text);
-
-        /**
-         * 设置二维码内容
-         * @param bitmap 图片
-         */
-        void setQrCodeContent(Bitmap bitmap);
-
-        /**
-         * 删除访客
-         * @param cid 小区ID
-         * @param vid 访客Id
-         */
-        void setVisitorDelete(String cid, String vid);
-
-        /**
-         * 获取App下载URL
-         */
-        void getAppUrl();
     }
 
     /**
